When the agreement dialog misbehaves on a device, the logs say almost nothing about why. A failure while building the dialog is reduced to a one-line exception string with no stack and no hint of which page it was for. A page that fails to load leaves no trace at all. The log never records which settings the option bits produced or what the layout looked like when the page was inserted. A failing WebView teardown is also a bare string. Support needs enough in the log to tell these cases apart, without changing how the dialog behaves.

The dialog already logs through the "xgame-log" tag, but only in a few spots. shouldOverrideUrlLoading and onPageFinished log their URL. The two catch blocks, in onCreate and in dismiss, log only e.toString(). That string gives the exception class and message but drops the stack trace, so a crash inside inflation or inside WebView.destroy cannot be traced to a line. The onCreate failure matters most. When it happens, initialized stays false, and the caller probably reports a declined agreement through postAgreementResult(false). The player sees the dialog simply not appear, and the log holds one terse line.

The WebViewClient overrides shouldOverrideUrlLoading, onPageFinished and onReceivedSslError, but not onReceivedError. If the agreement URL cannot be reached, for example with no network while the cache mode is LOAD_CACHE_ONLY, nothing records the error code or description. A reader of the log has only the onPageFinished line for the failing URL and has to guess. I want a logging-only override of the older four-argument onReceivedError that reports the code, the description and the failing URL, then calls super. I choose that signature over the WebResourceRequest variant because it needs no new imports and no API-level guard. The platform's default implementation of the newer callback probably forwards main-frame errors to it, which are the ones that matter here.

The option bits are also opaque after the fact. initWebView turns flags into a JavaScript switch and one of four cache modes, with the highest set bit winning, and none of that is logged. Right after the cache-mode chain, I log the URL, the flags in hex, and the values the settings object actually holds, getJavaScriptEnabled and getCacheMode. Reading back from WebSettings, rather than recomputing from the bits, shows what the WebView really got. With flags 0x0C, the log today says nothing. Afterwards it reads flags=0xc js=false cacheMode=1, which is LOAD_CACHE_ELSE_NETWORK. That matches the precedence the existing comment describes. With flags 0x11, it reads flags=0x11 js=true cacheMode=3.

showWebView calls removeViewAt(1) on the root and trusts that the layout holds at least two children. If a layout change ever breaks that, the removal throws, and the only clue is a null pointer exception from inside a WebView callback. I add a warning when the child count is below two. I also add a debug line with the child count, the scroll offset in dp, and the pixel value from dpToPx. The removal itself stays exactly as it is, so the behaviour on a bad layout does not change, but the log explains it first. For an offset of 100 dp at density 2 and a root with two children, the new line reads children=2 scrollOffset=100.0dp scrollY=200px. Today nothing is written.

For the two catch blocks, I switch to the three-argument Log.e, which takes the Throwable and prints its stack. The onCreate message also carries the URL. Both Exception and Error remain caught and swallowed exactly as before. The comments that say failures are only logged stay true, and initialized and currentDialog keep their current values on failure. In dismiss, the message names the destroy step, so it cannot be mistaken for the onCreate failure.

I am deliberately leaving onReceivedSslError alone. Its behaviour is a user decision on a prompt, and this work is about diagnostics for load and lifecycle problems. I also add no logging around postAgreementResult. The message numbers sent to native code are a protocol, and putting logging between the begin and end calls gains nothing.

Nothing callers rely on changes. No public method, field or signature moves. initialized, currentDialog and the posted result behave as before. The override only logs and delegates to super, and every new call is a read on objects the method already holds.

A test could pin this down with a Robolectric-style log capture. Building the dialog with flags 0x0C should leave a line under the tag containing flags=0xc. A root with two children should produce the showWebView debug line and no warning. Forcing the layout inflation to fail should leave an error entry whose throwable is not null, while initialized stays false.

@@ -85,6 +85,11 @@
 
     private void showWebView(WebView webView) {
         LinearLayout root = findViewById(R.id.agreement_dlg_root);
+        if (root.getChildCount() < 2) {
+            Log.w("xgame-log", "--->showWebView root has " + root.getChildCount() + " children, expected at least 2");
+        }
+        Log.d("xgame-log", "--->showWebView children=" + root.getChildCount()
+                + " scrollOffset=" + this.scrollOffset + "dp scrollY=" + dpToPx(this.scrollOffset) + "px");
         // Drops whatever child is at index 1 so the WebView takes that slot, so the root must
         // already hold at least two children.
         root.removeViewAt(1);
@@ -131,6 +136,10 @@
         } else {
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT); // use default cache
         }
+        Log.d("xgame-log", "--->initWebView url=" + this.url
+                + " flags=0x" + Integer.toHexString(this.flags)
+                + " js=" + webSettings.getJavaScriptEnabled()
+                + " cacheMode=" + webSettings.getCacheMode());
 
         // bit 0x2 not set: swallow long clicks to suppress the context menu
         if ((this.flags & 2) == 0) {
@@ -165,6 +174,15 @@
                     AgreementDialog.this.pageLoaded = true;
                     AgreementDialog.this.showWebView(webView);
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Logging only; the page state and the first-finish insertion are left untouched.
+                Log.e("xgame-log", "--->onReceivedError code=" + errorCode
+                        + " description=" + description + " url=" + failingUrl
+                        + " pageLoaded=" + AgreementDialog.this.pageLoaded);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -245,9 +263,9 @@
                 this.webView.destroy();
                 this.webView = null;
             } catch (Exception e) {
-                Log.e("xgame-log", e.toString());
+                Log.e("xgame-log", "--->dismiss destroy webview failed", e);
             } catch (Error e) {
-                Log.e("xgame-log", e.toString());
+                Log.e("xgame-log", "--->dismiss destroy webview failed", e);
             }
         }
     }
@@ -295,9 +313,9 @@
             // set initialized
             this.initialized = true;
         } catch (Exception e) {
-            Log.e("xgame-log", e.toString());
+            Log.e("xgame-log", "--->onCreate failed, url=" + this.url, e);
         } catch (Error e) {
-            Log.e("xgame-log", e.toString());
+            Log.e("xgame-log", "--->onCreate failed, url=" + this.url, e);
         }
     }
 
